Every test in this class runs against one generated clip, and that clip always has a sine-tone audio track. Nothing checks how frame extraction or the split writer behave when the source video has no sound at all, even though many user clips are silent. The split test only proves that existing sound is carried over. I want the tests to build an optional silent copy of the same red/blue clip. It should show that the extract thread still delivers all ten scaled frames in order, and that splitting a silent clip gives a valid, narrower file with no audio track. Existing callers of the helper must keep getting the clip with sound.

Today `clip()` runs one fixed ffmpeg command. It has two lavfi colour inputs, red then blue, each 0.5 s at 10 fps and 64x48, plus a third lavfi input `sine=d=1`. The video inputs are concatenated into `[v]`, the sine stream is mapped with `-map 2:a`, the audio is encoded with `-c:a aac`, and `-shortest` trims the result. The output goes to a `.part.mp4` side file, which is renamed to `red-blue-clip.mp4` in the temp folder. The `exists()` check then makes later calls reuse the file. So every test in the class that reads a clip file reads one with an audio stream.

That leaves a gap in what the tests prove. `splitVideoWithProgress` is asserted to produce `info.hasAudio()` true, but no test asks what happens when there is no sound to copy. A writer that assumes an audio track is present could crash, hang or write a broken file on a silent source, and the suite would never notice. The same goes for `FrameExtractThread`: it is only ever given a file where it has to pick the video track out from beside an audio track, never one with a single video track.

I want a second variant of the clip, not a separate helper with its own ffmpeg command. The frames must be identical in both variants: five red, then five blue, 100 ms apart. Only then can the silent tests reuse the existing expectations, times `i * 100000` and red for `i < 5`, and show that the audio stream alone makes the difference. So I add `clip(boolean sound)` and keep `clip()` as a call to `clip(true)`. The recorder tests call `FrameExtractorTest.clip()` and must keep getting the clip with sound, and so must every test here that uses it.

The variant needs its own file name, otherwise the caching breaks. If both variants used `red-blue-clip.mp4`, whichever was built first would be returned for the other. The silent one becomes `red-blue-clip-silent.mp4`, and its side file is `red-blue-clip-silent.mp4.part.mp4`, because the side path is still derived from the final one. The existing name for the sound variant stays as it is, so a clip cached by an earlier run is still valid.

To build the command I collect the arguments in an `ArrayList` and add the sound-specific parts only when `sound` is true. Those parts are the sine input, `-map 2:a`, `-c:a aac` and `-shortest`. I then pass the list as an array to `TestDevice.run`. That method is called today with a long run of string literals, so it probably takes varargs, and an array fits such a parameter unchanged. With sound, the output options come in a slightly different order than before: `-c:a aac -shortest` now comes before `-c:v libx264 -pix_fmt yuv420p`. ffmpeg does not care about the order of output options placed before the output file, so the clip is the same. Without sound, `-shortest` has nothing to trim against and is left out. `2:a` would refer to an input that no longer exists, so it must go as well; leaving it in would make ffmpeg fail. The `assertTrue(tmp.renameTo(clip))` check stays, so a failed build still fails at once. The construction needs `Arrays`, which is one new import.

For two example calls: `clip()` today runs ffmpeg with three `-i` inputs and returns `.../red-blue-clip.mp4`. After the change it runs the same three inputs and returns the same path. `clip(false)` runs ffmpeg with only the two colour inputs, maps only `[v]`, and returns `.../red-blue-clip-silent.mp4`. That file is a 1 s, 10-frame H.264 stream with no audio track. Both files give the same ten frames to any decoder.

For the extract thread I move the body of `extractThreadQueuesEveryFrameScaledInTimeOrder` into a private helper that takes the path. The old test calls it with `clip()` and a new test calls it with `clip(false)`. The checks in the helper are exactly the ones the test has now: each item is 32x24, the 20 s `pollFirst` wait turns a stall into a failure, there are exactly 10 items, and times and colours are in order. None of them is loosened, and the helper's opening comment stays true for both clips. I considered copying the whole loop into a second test instead. But two copies of the same checks would drift apart as soon as one is adjusted, and then the silent case would no longer pin down the same thing.

For the split writer I add a separate test instead of folding a second split into the existing one. The existing test also checks the `VideoFrameWriter` error path at its end. Mixing two sources into one method would leave it unclear which half failed. The new test sets the same `Build.VERSION.RELEASE` of 4.4.2 so the same software encoder is picked. It writes to a fresh `split-silent-` file named with `nanoTime` and splits 0.2 to 0.7 s at width 32. It then asserts width 32 and `assertFalse(info.hasAudio())`, that the last progress value is at most 0.95 as in the sound test, and that the `.tmp.mp4` file beside the output is gone. The hasAudio check is the heart of it. The splitter must neither fail on the missing track nor invent an audio track out of nothing. The leftover temp file check matters here too, because an error path caused by the missing audio is exactly where clean-up is most likely to be skipped.

There are edge cases I have to watch. The `progress.get(progress.size() - 1)` check throws if no progress was reported at all. I keep that, because a silent split that reports no progress is a failure worth seeing, just as it would be for the sound clip. The silent file is cached exactly like the other one, so a run cut short still leaves at worst a `.part.mp4` file, never a partial file under the final name. I leave `autoExtractorFallsBackWhenMediaCodecCannotDecode` and the V18 range test on the clip with sound. The fallback there is caused by the host's MediaExtractor finding no track in a real file, and that has nothing to do with audio.

The class comment says the clip has sound, and the `clip` javadoc describes the sine input and `-shortest` as always present. Both become only half true, so I reword them to say that sound is the default and that the silent variant has the same frames and no audio stream.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -43,31 +44,45 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * Runs the frame extractors and the clip writer on a 1 s, 10 fps, 64x48 clip with sound: red for
- * 0.5 s, then blue.
+ * Runs the frame extractors and the clip writer on a 1 s, 10 fps, 64x48 clip: red for 0.5 s, then
+ * blue. The clip has sound by default; a silent variant with the same frames covers sources that
+ * carry no audio stream.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FrameExtractorTest {
 
+    /** The clip with its sine-tone sound track; see {@link #clip(boolean)}. */
+    public static String clip() throws Exception {
+        return clip(true);
+    }
+
     /**
-     * Builds the clip once per temp folder and reuses it on later calls. Two 0.5 s colour sources
-     * at 10 fps are joined, giving 10 frames: five red, then five blue. A 1 s sine tone is mapped
-     * in as AAC. -shortest trims the output to its shorter stream.
+     * Builds the clip once per temp folder and variant and reuses it on later calls. Two 0.5 s
+     * colour sources at 10 fps are joined, giving 10 frames: five red, then five blue. With sound,
+     * a 1 s sine tone is mapped in as AAC and -shortest trims the output to its shorter stream.
+     * Without sound the file holds the same frames and no audio stream at all.
      */
-    public static String clip() throws Exception {
-        File clip = new File(System.getProperty("java.io.tmpdir"), "red-blue-clip.mp4");
+    public static String clip(boolean sound) throws Exception {
+        File clip = new File(System.getProperty("java.io.tmpdir"), sound ? "red-blue-clip.mp4" : "red-blue-clip-silent.mp4");
         if (!clip.exists()) {
             // ffmpeg writes to a side file that is renamed only once it is complete. Because the
             // exists() check skips the build, a run cut short must not leave a partial file under
             // the final name.
             File tmp = new File(clip.getPath() + ".part.mp4");
-            TestDevice.run("ffmpeg", "-v", "error", "-y",
+            List<String> args = new ArrayList<>(Arrays.asList("ffmpeg", "-v", "error", "-y",
                     "-f", "lavfi", "-i", "color=c=red:s=64x48:r=10:d=0.5",
-                    "-f", "lavfi", "-i", "color=c=blue:s=64x48:r=10:d=0.5",
-                    "-f", "lavfi", "-i", "sine=d=1", "-filter_complex", "[0:v][1:v]concat=n=2:v=1:a=0[v]",
-                    "-map", "[v]", "-map", "2:a", "-c:v", "libx264", "-pix_fmt", "yuv420p", "-c:a", "aac",
-                    "-shortest", tmp.getPath());
+                    "-f", "lavfi", "-i", "color=c=blue:s=64x48:r=10:d=0.5"));
+            if (sound) {
+                args.addAll(Arrays.asList("-f", "lavfi", "-i", "sine=d=1"));
+            }
+            args.addAll(Arrays.asList("-filter_complex", "[0:v][1:v]concat=n=2:v=1:a=0[v]", "-map", "[v]"));
+            if (sound) {
+                // Input 2 exists only when the sine source was added above.
+                args.addAll(Arrays.asList("-map", "2:a", "-c:a", "aac", "-shortest"));
+            }
+            args.addAll(Arrays.asList("-c:v", "libx264", "-pix_fmt", "yuv420p", tmp.getPath()));
+            TestDevice.run(args.toArray(new String[0]));
             // A failed rename fails the test here rather than later, when the clip path would
             // point at nothing.
             assertTrue(tmp.renameTo(clip));
@@ -152,9 +167,19 @@
 
     @Test
     public void extractThreadQueuesEveryFrameScaledInTimeOrder() throws Exception {
+        assertExtractThreadQueuesEveryFrame(clip());
+    }
+
+    @Test
+    public void extractThreadQueuesEveryFrameOfASilentClip() throws Exception {
+        // With no sound track beside it, the video track must still be found and fully delivered.
+        assertExtractThreadQueuesEveryFrame(clip(false));
+    }
+
+    private static void assertExtractThreadQueuesEveryFrame(String path) throws Exception {
         // The 64x48 clip is expected back at 32x24, i.e. scaled to 32 px wide with its 4:3 shape
         // kept.
-        FrameExtractThread thread = new FrameExtractThread(clip(), 32, 32, 4, false, false, 0);
+        FrameExtractThread thread = new FrameExtractThread(path, 32, 32, 4, false, false, 0);
         thread.start();
         List<Long> times = new ArrayList<>();
         List<Boolean> red = new ArrayList<>();
@@ -246,6 +271,26 @@
         Exception error = new Exception();
         new VideoFrameWriter(state, null, false, 32, out.getPath(), null).onError(error);
         assertSame(error, state.error);
+    }
+
+    @Test
+    public void splitVideoOfASilentClipWritesNoSound() throws Exception {
+        // The same software encoder as above, but the source has no audio stream to carry over.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "RELEASE", "4.4.2");
+        File out = new File(System.getProperty("java.io.tmpdir"), "split-silent-" + System.nanoTime() + ".mp4");
+        final List<Double> progress = new ArrayList<>();
+        MediaUtils.splitVideoWithProgress(clip(false), out.getPath(), 0.2, 0.7, 32, false, new ProgressListener() {
+            @Override
+            public void onProgress(double value) {
+                progress.add(value);
+            }
+        });
+        MediaInfo info = new MediaApi().readMediaInfo(out.getPath());
+        assertEquals(32, info.getWidth());
+        // The split must neither fail on the missing track nor invent one.
+        assertFalse(info.hasAudio());
+        assertTrue(progress.get(progress.size() - 1) <= 0.95);
+        assertFalse(new File(out.getPath() + ".tmp.mp4").exists());
     }
 
     @Test
